The TC token URL usually reaches an application as plain text, for example taken from an activation request, yet this context only accepts a `java.net.URL` for it. Every caller therefore converts the string itself, deals with the checked `MalformedURLException`, and may report bad input in its own way.

The builder and the with-method for this attribute should also accept the URL as a string. A malformed string should fail with an unchecked exception that names the attribute and keeps the parser's explanation. Existing URL-based calls must behave exactly as they do today.

Today `tCTokenURL` can be set in two ways: `Builder.tCTokenURL(URL)` and `withTCTokenURL(URL)`. Both take an already constructed `URL`, and both reject null through `Objects.requireNonNull` with the attribute name as the message. Constructing a `URL` from text throws the checked `MalformedURLException`. Any caller that holds the TC token URL as a string, which is the normal situation in an eID flow, has to wrap the conversion in its own try/catch before it reaches the builder. Callers probably handle that exception differently, and nothing in this class gives them a common way to report a bad URL.

The most natural fix in this class is a `String` overload next to each existing `URL` entry point. Both overloads share one private static helper, `parseTCTokenURL`. The helper first calls `requireNonNull(spec, "tCTokenURL")`, so a null string fails with the same NullPointerException text the URL setters already use. It then calls `new URL(spec)` and turns a `MalformedURLException` into an `IllegalArgumentException`. The message is "Invalid tCTokenURL: " concatenated with the rejected text, and the original exception is kept as the cause. I use `concat` on a literal receiver because `checkNotIsSet` already builds its message that way, and the null check just before guarantees `spec` is not null.

I considered changing the stored attribute to a string or adding a second field. I reject both. The interface accessor returns `URL`, and `equals`, `hashCode` and `toString` all work on that field. The cleanest approach is to parse once on the way in and keep a `URL` as the only stored value. That keeps the class comment true: all eight attributes remain non-null, and `tCTokenURL` remains a `URL`. I only extend that comment to say the string forms exist and are parsed at entry.

The builder overload keeps the strictness rules intact. It calls `checkNotIsSet(tCTokenURLIsSet(), "tCTokenURL")` before parsing, so a second assignment always reports "attribute is already set", even when the second string is also malformed. After parsing it delegates to `tCTokenURL(URL)`. That method repeats the set check, which passes at that point, then does the null check, stores the value and clears `INIT_BIT_T_C_TOKEN_U_R_L`. Because parsing happens before the bit is cleared, a null or malformed string leaves the attribute unset. The caller can still set it afterwards with a valid value, just as the existing comment describes for a rejected null. `initBits`, the bit constants and the missing-attribute message are untouched.

For `withTCTokenURL(String)`, the existing identity short-cut cannot help: a freshly parsed `URL` is never the instance already held, so `this.tCTokenURL == value` is always false. Without extra care, the string overload would allocate a copy on every call, even with the same text. I compare the external forms of the held and parsed URLs as strings and return `this` when they match. I deliberately avoid `URL.equals` for this, because it may resolve host names, which would be a surprising side effect inside a with-method. When the forms differ, the method delegates to `withTCTokenURL(URL)`. That method's identity check fails, `requireNonNull` passes, and a new instance is built with only this attribute replaced.

Here are two inputs under the present code and under the new code. A caller holding the text "not a url" today must call `new URL("not a url")`, which throws a checked `MalformedURLException` the caller has to catch. With the change, `builder().tCTokenURL("not a url")` throws an `IllegalArgumentException` with the message "Invalid tCTokenURL: not a url", with that `MalformedURLException` as the cause. The builder's bit for the attribute stays set, so a later `build()` still lists "tCTokenURL" among the missing attributes. Second, when a context already holds a URL and `withTCTokenURL` receives a string equal to that URL's `toExternalForm()`, the new method returns the very same instance. Today the caller would have to parse the string and pass a new `URL` object, which always produces a copy because the identity check fails.

Overload resolution needs some thought. Every existing call passes an expression of static type `URL`, such as `copyOf` passing `instance.getTCTokenURL()`, so those calls still pick the `URL` methods and behave exactly as before. The only source that changes meaning is a literal `null` argument. That call becomes ambiguous at compile time, but it could only ever throw a NullPointerException, so it is not a rightful use today. Calls with a typed null variable still resolve to one overload and still throw the same NullPointerException naming "tCTokenURL".

The new code needs `java.net.MalformedURLException`, so I add that import beside the existing `java.net.URL` import. I put the helper in the outer class, right after `copyOf`. The nested static `Builder` can call a private static method of its enclosing class without any accessor. This keeps one parsing routine for both paths, so the builder and the with-method cannot drift apart in how they treat bad input.

I also extend the `builder()` Javadoc. The usage block under it lists `tCTokenURL(java.net.URL)` as the way to set the attribute, and readers of that block should learn that a string is accepted too. I add a sentence after the block instead of changing the listed signature, because the `URL` form remains the primary one.

I leave scheme checks and other validation of the URL's contents alone. This change is about convenience and uniform error reporting, not about deciding which URLs are acceptable. Whatever policy the rest of the program applies to the TC token URL probably lives where the URL is used, and a `URL` passed directly would bypass any such check here anyway. Adding one only on the string path would make the two paths behave differently.

A test should check the following. A valid string in the builder produces a context whose `getTCTokenURL().toExternalForm()` equals the input. A malformed string throws `IllegalArgumentException` with the exact message and a `MalformedURLException` cause, and afterwards the builder still accepts a valid value. A null string throws NullPointerException with message "tCTokenURL". Setting the string after the URL, or the URL after the string, throws `IllegalStateException` with the strict-builder message. `withTCTokenURL` with the current external form returns the same instance, and with different text returns a new instance whose other seven attributes are the same references as before.

The change touches the import block, the class comment, the with-method area, the helper after `copyOf`, the `builder()` documentation and the builder's setter group. Everything else, including `equals`, `hashCode`, `toString`, `copyOf` and the remaining setters, stays exactly as it is.

@@ -8,6 +8,7 @@
 import de.zalvenex.eid.core.api.callbacks.ExtendedPasswordCallback;
 import de.zalvenex.eid.core.api.passwords.PersonalIdentificationNumber;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +18,8 @@
  * Immutable value holding everything a PIN-based authentication run needs. All eight attributes
  * are never null, because the only ways to create an instance are the builder and the
  * with-methods, and both reject null. equals, hashCode and toString depend on this.
+ * The tCTokenURL attribute may also be supplied as a string to the builder and to withTCTokenURL;
+ * it is parsed into a URL on the way in, so the stored value is always a URL.
  */
 public final class ImmutablePinAuthContext implements PinAuthContext {
 
@@ -142,6 +145,23 @@
   }
 
   /**
+   * Copy the current immutable object by setting a value for the {@link PinAuthContext#getTCTokenURL() tCTokenURL} attribute
+   * given in its textual form.
+   * If the parsed value has the same external form as the current one, {@code this} is returned.
+   * @param spec A new value for tCTokenURL as a string
+   * @return A modified copy of the {@code this} object
+   * @throws IllegalArgumentException if {@code spec} is not a valid URL
+   */
+  public final ImmutablePinAuthContext withTCTokenURL(String spec) {
+    URL parsed = parseTCTokenURL(spec);
+    // A freshly parsed URL is never the held instance, so the identity short-cut of
+    // withTCTokenURL(URL) cannot apply. The external forms are compared as strings instead of
+    // calling URL.equals, which may resolve host names.
+    if (this.tCTokenURL.toExternalForm().equals(parsed.toExternalForm())) return this;
+    return withTCTokenURL(parsed);
+  }
+
+  /**
    * Copy the current immutable object by setting a value for the {@link PinAuthContext#getAuthenticationCallback() authenticationCallback} attribute.
    * A shallow reference equality check is used to prevent copying of the same value by returning {@code this}.
    * @param value A new value for authenticationCallback
@@ -380,6 +400,21 @@
   }
 
   /**
+   * Parses the textual form of a {@code tCTokenURL}. Used by the string overloads of the builder
+   * and of {@link #withTCTokenURL(String)}, so both report bad input the same way.
+   */
+  private static URL parseTCTokenURL(String spec) {
+    Objects.requireNonNull(spec, "tCTokenURL");
+    try {
+      return new URL(spec);
+    } catch (MalformedURLException e) {
+      // The cause keeps the parser's own explanation, the message names the attribute and the
+      // rejected text.
+      throw new IllegalArgumentException("Invalid tCTokenURL: ".concat(spec), e);
+    }
+  }
+
+  /**
    * Creates a builder for {@link ImmutablePinAuthContext ImmutablePinAuthContext}.
    * <pre>
    * ImmutablePinAuthContext.builder()
@@ -393,6 +428,7 @@
    *    .passwordCallback(de.zalvenex.eid.core.api.callbacks.ExtendedPasswordCallback&lt;de.zalvenex.eid.core.api.passwords.PersonalIdentificationNumber&gt;) // required {@link PinAuthContext#passwordCallback() passwordCallback}
    *    .build();
    * </pre>
+   * The {@code tCTokenURL} may also be given as a string, which is parsed into a {@link URL}.
    * @return A new ImmutablePinAuthContext builder
    */
   public static ImmutablePinAuthContext.Builder builder() {
@@ -452,6 +488,19 @@
       this.tCTokenURL = Objects.requireNonNull(tCTokenURL, "tCTokenURL");
       initBits &= ~INIT_BIT_T_C_TOKEN_U_R_L;
       return this;
+    }
+
+    /**
+     * Initializes the {@link PinAuthContext#getTCTokenURL() tCTokenURL} attribute from its textual form.
+     * @param tCTokenURL The value for tCTokenURL as a string
+     * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if {@code tCTokenURL} is not a valid URL
+     */
+    public final Builder tCTokenURL(String tCTokenURL) {
+      // The strictness check runs first, so a second call reports the attribute as already set
+      // even when the text is malformed. A null or malformed string leaves the attribute unset.
+      checkNotIsSet(tCTokenURLIsSet(), "tCTokenURL");
+      return tCTokenURL(parseTCTokenURL(tCTokenURL));
     }
 
     /**
